Scrolling the matched-users list mixes up rows. After a voice clip is tapped, its loading animation belongs to the row view, not the user. Once that view is reused, the animation runs beside someone else, and the tapped user comes back with a still icon. A user without a matching time can likewise show the time of whoever had the row before. Each row should show only its own user's state: the animation follows the tapped user until it is ended or another clip starts, and a missing time appears blank. Existing callers must keep working unchanged.

The root of the problem is that the voice state lives in a view. A tap puts the loading drawable on iv_voice of the row that was tapped, and the adapter keeps only the resulting AnimationDrawable in the drawable field. Nothing records which user the animation belongs to. A RecyclerView reuses row views for other positions, so the link between animation and user lasts only as long as the view stays with that position.

Binding does nothing to repair this. For the voice part, onBindViewHolder writes the duration text and installs a new click listener, but the icon is assigned only inside that listener. A reused view therefore arrives at its new user with whatever image it last had. If that image was a running loading animation, it goes on running next to a person whose clip nobody tapped.

The matching time has the same flaw in a smaller form. When mType is not 3, the time row is made visible, but tv_time is written only if getMatchingtime is not empty. The comment there says visibility is set in both branches to undo a previous item's state, yet the text gets no such treatment. An empty value leaves the previous user's time in place, which is worse than a blank because it looks like real data.

Take a list with mType 2. User 7 has a tape time of "12" and a matching time; user 31 has a tape time of "5" and an empty matching time. I tap user 7's voice button, then scroll until user 7's view is reused for user 31. Today user 31's row shows "5s", user 7's matching time, and user 7's animation still moving. If user 7 is then bound to another view, the icon there shows whatever that view held before, with no animation started for it.

With the state tied to the user, the same steps give user 31 "5s", an empty time and the icon the layout supplies. When user 7 is bound again, the id matches the remembered one, so the animation starts on the new view. The tap still hands the listener the clip URL, the icon, the duration view and a length of 12.

I remember the user by id and not by keeping the MatchingUserInfo object. Comparing object references would be enough for scrolling alone, but a refreshed list probably brings new objects for the same people, and the animation would then vanish during playback. I turn the id into a String through String.valueOf, so the comparison does not depend on how the bean declares it. This does assume that an id appears once in the list, which is probably so; with a duplicate, the row bound last would hold the animation.

Remembering the adapter position would be simpler still, but a position changes meaning as soon as items are inserted or removed above it. Marking the tapped holder as not recyclable is another option, and it would stop other users from inheriting the view. It would also mean that the row is built anew when it scrolls back, so the animation would still have to be restored, and the recyclable count would need balancing. Restoring at bind time covers both halves with less machinery.

The next question is what a row without an active clip should show. I don't want to guess a resource for the resting icon, so the holder takes the drawable that iv_voice has straight after inflation and binding puts that back. If the layout gives it no image, the value is null, and setImageDrawable accepts null and clears the icon. That makes the holder's class comment slightly wrong, since it promises that every field is non-null, so I narrow it to the bound fields.

There is a trap in moving the animation between views. If I put the same AnimationDrawable on a second ImageView while the first still refers to it, the first view clears the drawable's callback when it is given another image, and the animation on the second view freezes. So a rebind loads the resource again and gets its own instance. The order from the present click handler stays: set the image on the new icon, stop the old animation while drawable still refers to it, then replace the field and start.

That order means stopping is needed in two situations with different meaning. Starting on another view must halt the previous animation without forgetting the active user, whereas updateDrawable means the animation is over. I split the stop itself into a small private helper and let updateDrawable call it and clear the remembered id. For the fragment the visible result is the same: the current animation stops at frame index 2. What it gains is that a later bind of that row does not bring the animation back.

Tapping a second user while the first is active works through the same path. The remembered id becomes the second user's, the first icon stops at frame 2, and the second icon starts. Tapping a user with an empty clip URL changes nothing, as now, so a running animation stays with its owner. I store the id before calling the listener, because the listener may call updateDrawable synchronously, and the clearing then has to come last.

MutualLikeFragment creates the adapter with its activity and mType, passes a MutualLikeListener through OnItemClickLitener and calls updateDrawable. None of those signatures changes, and neither does the listener interface. One limit remains: the listener keeps the ImageView and TextView it was given, so anything it writes to them later can still land on a reused row. Whether it does so has to be checked in the fragment, along with whether updateDrawable is called only when playback ends; if it is called sooner, the animation simply stops following the user from that moment.

Structurally, I take the time and voice parts out of onBindViewHolder into their own methods. The voice part now has to decide between two icon states, install the listener and start playback, and leaving all that inline would hide the rule that every bind writes every piece of row state. The trace calls and the analytics events keep their places in the handler, and the length is computed by the same expression.

A test should bind one holder to a user with a matching time and then to one without, and expect empty text. It should tap a voice button, rebind that holder to a different id and expect the resting icon, then bind the tapped user to a second holder and expect a running AnimationDrawable there. After updateDrawable, binding the tapped user once more should give the resting icon. A last case should tap two users in turn and check that only the second one's animation runs.

@@ -3,14 +3,15 @@
  * BaseRecyclerAdapter. Each row shows an avatar, a name, an "age/height/weight - role" line, an
  * optional VIP badge, an optional matching time and a voice clip button. Tapping the voice button
  * starts a loading animation on that row's icon. It then passes the clip URL, the icon, the
- * duration text and the length to the listener, which does the playback. Only the animation
- * started last is kept in drawable, so updateDrawable can stop it when another clip starts or
- * playback ends. Tapping the row body opens that user's page.
+ * duration text and the length to the listener, which does the playback. The adapter remembers
+ * whose clip was tapped last, so the animation stays with that user while rows are recycled, until
+ * another clip starts or updateDrawable ends it. Tapping the row body opens that user's page.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.soundmatching;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      */
     private AnimationDrawable drawable;
     /**
+     * Id of the user whose clip was tapped last, or null when no clip is active. The animation
+     * belongs to this user and not to a row view, because row views are reused for other users.
+     */
+    private String playingUserId;
+    /**
      * Stays null until OnItemClickLitener is called. The voice click handler calls it without a
      * null check.
      */
@@ -77,17 +83,7 @@
         final MatchingUserInfo mutualLike = getItem(position);
         final BigManHolder bigManHolder = (BigManHolder) holder;
         bigManHolder.me_photo.setImageURI(SourceFactory.wrapPathToUcloudUri(mutualLike.getAli_avatar()));
-        // Rows are recycled, so visibility is set in both branches to undo the state left by a
-        // previous item.
-        if (mType == 3) {
-            bigManHolder.ll_mutual_time.setVisibility(View.GONE);
-        } else {
-            bigManHolder.ll_mutual_time.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mutualLike.getMatchingtime())) {
-                String stringTime = DataUtils.getStringTime(mutualLike.getMatchingtime());
-                bigManHolder.tv_time.setText(stringTime);
-            }
-        }
+        bindMatchingTime(bigManHolder, mutualLike);
         bigManHolder.me_name.setText(mutualLike.getNickname());
         // The age always comes first; a missing height, weight or role becomes "~". For example,
         // age 25, height "180", empty weight and role "A" give "25/180cm/~kg -A".
@@ -123,8 +119,49 @@
             bigManHolder.me_vip.setVisibility(View.GONE);
         }
 
-        bigManHolder.tv_duration.setText(mutualLike.getTapeTime() + "s");
-        bigManHolder.rl_voice.setOnClickListener(new View.OnClickListener() {
+        bindVoice(bigManHolder, mutualLike);
+
+        bigManHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Uses the item captured for this position, so the click opens the user shown when
+                // the row was last bound.
+                ActivityJumper.JumpToOtherUser(mContext, mutualLike.getId());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Rows are recycled, so visibility and text are both written on every bind. A user without a
+     * matching time gets an empty text, not the time of the row's previous user.
+     */
+    private void bindMatchingTime(BigManHolder holder, MatchingUserInfo mutualLike) {
+        if (mType == 3) {
+            holder.ll_mutual_time.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_mutual_time.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mutualLike.getMatchingtime())) {
+            holder.tv_time.setText(DataUtils.getStringTime(mutualLike.getMatchingtime()));
+        } else {
+            holder.tv_time.setText("");
+        }
+    }
+
+    /**
+     * Shows the running animation only on the row of the user whose clip is active; every other row
+     * gets the icon from the layout back.
+     */
+    private void bindVoice(final BigManHolder holder, final MatchingUserInfo mutualLike) {
+        holder.tv_duration.setText(mutualLike.getTapeTime() + "s");
+        if (String.valueOf(mutualLike.getId()).equals(playingUserId)) {
+            startVoiceAnimation(holder.iv_voice);
+        } else {
+            holder.iv_voice.setImageDrawable(holder.idleVoiceIcon);
+        }
+        holder.rl_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These trace enter/exit calls wrap the whole handler, so exit is reached even
@@ -136,41 +173,31 @@
                     MobclickAgent.onEvent(mContext, "sound_matching_mylike_voice");
                 }
                 if (!TextUtils.isEmpty(mutualLike.getTapeUrl())) {
-                    // Order matters here. The row's icon gets the loading drawable first, then
-                    // updateDrawable stops the old animation while drawable still refers to it,
-                    // and only then is the field replaced with this row's animation and started.
-                    bigManHolder.iv_voice.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
-                    updateDrawable();
-                    // The cast assumes sel_voice_palyer_yellow_loading is an animation-list
-                    // resource.
-                    drawable = (AnimationDrawable) bigManHolder.iv_voice.getDrawable();
-                    drawable.start();
+                    // Set before the listener runs, since the listener may call updateDrawable.
+                    playingUserId = String.valueOf(mutualLike.getId());
+                    startVoiceAnimation(holder.iv_voice);
                     // The listener must be set before the first tap; an empty tape time is passed
                     // as 0, any other must parse as a float.
-                    mListener.onItemClick(mutualLike.getTapeUrl(), bigManHolder.iv_voice, bigManHolder.tv_duration, TextUtils.isEmpty(mutualLike.getTapeTime()) ? 0 : (int) Float.parseFloat(mutualLike.getTapeTime()));
+                    mListener.onItemClick(mutualLike.getTapeUrl(), holder.iv_voice, holder.tv_duration, TextUtils.isEmpty(mutualLike.getTapeTime()) ? 0 : (int) Float.parseFloat(mutualLike.getTapeTime()));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-
         });
-
-        bigManHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Uses the item captured for this position, so the click opens the user shown when
-                // the row was last bound.
-                ActivityJumper.JumpToOtherUser(mContext, mutualLike.getId());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Can be called many times safely. It does nothing before any animation has started, and
-     * otherwise stops it and shows frame index 2, which requires at least three frames.
-     */
-    public void updateDrawable() {
+    }
+
+    /**
+     * Order matters here. The icon gets its own loading drawable first, then the old animation is
+     * stopped while drawable still refers to it, and only then is the field replaced. The cast
+     * assumes sel_voice_palyer_yellow_loading is an animation-list resource.
+     */
+    private void startVoiceAnimation(ImageView voiceIcon) {
+        voiceIcon.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
+        stopVoiceAnimation();
+        drawable = (AnimationDrawable) voiceIcon.getDrawable();
+        drawable.start();
+    }
+
+    private void stopVoiceAnimation() {
         if (drawable != null) {
             drawable.stop();
             drawable.selectDrawable(2);//需要选停在第几帧
@@ -178,8 +205,18 @@
     }
 
     /**
-     * The fields are package-visible so the ViewBinder can assign them. All of them are non-null
-     * once the constructor returns.
+     * Can be called many times safely. It stops the current animation, if any, at frame index 2,
+     * which requires at least three frames, and forgets the active user so that a later bind does
+     * not start the animation again.
+     */
+    public void updateDrawable() {
+        playingUserId = null;
+        stopVoiceAnimation();
+    }
+
+    /**
+     * The bound fields are package-visible so the ViewBinder can assign them. All of those are
+     * non-null once the constructor returns.
      */
     protected class BigManHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_content)
@@ -204,12 +241,18 @@
         RelativeLayout rl_voice;
         @Bind(R.id.iv_voice)
         ImageView iv_voice;
+        /**
+         * The icon the layout gives iv_voice, or null if it gives none. Shown while the row's user
+         * has no active clip.
+         */
+        final Drawable idleVoiceIcon;
 
         public BigManHolder(View view) {
             super(view);
             // Binds against itemView, the inflated row, so every id must exist in
             // item_mutual_like.
             ButterKnife.bind(this, itemView);
+            idleVoiceIcon = iv_voice.getDrawable();
         }
     }
 }
